The last registration page says almost nothing about what happens when a sign-up goes wrong. If submitting fails, only the exception message is logged under the package name. A null message can make that log call fail too. A failed save on going back is swallowed without a trace. Values missing from the earlier pages are quietly sent as empty strings. Server rejections, unexpected replies and preference writes that do not stick leave no record. I want enough in the log to follow a registration attempt and see why it failed, without ever writing passwords or security answers to the log.

This page collects the account, the password typed twice and agreement to the terms. It merges these with values the earlier pages left in the "RegisterEntity" preferences and posts the result to /user/register.action. Almost every step can fail or go strange, and none of them reports it. The one log call sits in the catch of registerFourthPageDoneFun, as `Log.e(getPackageName(), e.getMessage())`. It has no stack trace, and its tag is shared with anything else in the app that logs under the package name. When the exception has no message, the platform logger rejects the null with a NullPointerException. That exception is thrown from inside the catch and escapes the click listener, which is worse than having no log at all.

The first thing I want is a fixed tag for this page, plus a rule I keep to throughout: never log the password, its confirmation, the security questions or their answers. The page already treats those as sensitive. saveStatus removes the password keys instead of storing them, so the log must not become a second place where they persist. I will log outcomes, key names and flags only, never values.

For the submit catch I switch to the Throwable overload, `Log.e(TAG, "registration submit failed", e)`. It cannot be tripped up by a null message and it records where the failure happened. The comment above it says the failure is "only logged under the package name". I will reword it, because the tag changes and a stack trace is now recorded. The user still sees no message, and that behaviour stays.

The validation branches are the next gap. When a user says the finish button "does nothing", the toast is the only evidence, and it is gone by the time anyone looks. I add a debug line to each of the three failing branches. The empty-field branch logs three booleans saying whether the account, password and confirmation were empty. The mismatch branch says only that the two differ. The agreement branch says the terms were not accepted. Take an account "abc", password "x1" and confirmation "x2". Today this gives the toast and nothing else. Afterwards it also gives "validation failed: password and confirmation differ", and neither password appears. The order of the checks, the toasts and the equalsIgnoreCase on the password are all unchanged.

The merge from preferences has a silent fallback that the existing comment admits to. Any key that was never stored becomes "" and an empty value is sent. If an earlier page failed to write "email" or "mmwt2", the server receives blanks and nobody on the client can tell. I check each expected key with contains and warn with the names of the missing ones before the entity is filled. The keys are name, id, grbh, email, mmwt1, wtda1, mmwt2 and wtda2, the same ones the setters read. With "email" and "mmwt2" absent, the log reads "earlier registration pages stored no value for: email, mmwt2; sending empty values". With all keys present it logs nothing. I extend the comment there to say the gap is logged first. The fallback itself stays, because changing what is sent is outside this task.

I considered logging the merged entity before sendRequest, since it would show the full request at once. I reject it. The entity carries the password and both answers, and as far as I know RegisterEntity has no redacting string form, so one line would defeat the rule I set. sendRequest gets a single info line naming the endpoint and nothing more.

registerFourthPageBackFun catches any exception from saveStatus and discards it, then goes back in finally. Going back regardless is deliberate, and the comment above the method explains it. I keep that shape and only add a warning with the exception inside the catch. The back path is what the test exercises by calling onBackPressed on the launched page. Logging inside the catch does not change whether super.onBackPressed runs, so that call still just leaves the page.

saveStatus performs four separate commits and ignores their boolean results. A false result means the account or checkbox state will not come back next time, and today that passes unseen. I gather the results with `&=`. It does not short-circuit, so all four edits still run in the same order, and a single warning is written if any commit fails. Nothing stored changes. The keys, the trimming of the account and the one-edit-per-change structure all stay, which matters because the earlier pages read the same preference file.

doResponse has three silent outcomes. A UserInfo with errorinfo shows a long toast and leaves no record, so I log the server's errorinfo as a warning. That text comes from the server and holds no user secret. A success now leaves an info line before the login screen opens. The clear of the preferences after success also returns a boolean that is thrown away. If the clear fails, the next registration starts with stale fields, so I wrap it in an if that warns on false. The clear still runs exactly once and in the same order, before the toast and finish. Any reply that is not a UserInfo, including null, is currently ignored outright. The comment says so, and it is probably how an error from the network layer would surface here. I add an else that warns with the reply's class name, or "null", and I change the comment to say such replies are ignored apart from that warning. They are still not acted on.

One more blind spot is the strength indicator. The switch over Tools.checkPassWordRank handles the low, mid and high constants and has no default. Any other rank leaves the three labels exactly as they were, so the indicator can show a stale strength and nothing reports it. I add a default branch that only logs the unexpected rank and breaks. The rank is a small integer, not the password, so it is safe to write. The visible labels behave exactly as they do now for all three known ranks.

For the helper that reports missing keys I keep to the file's style: a private method, a StringBuilder, and the same brace and spacing habits. No new import is needed, since android.util.Log is already imported and contains and StringBuilder come with the platform and the language. The two new fields are private static finals, the tag and the array of expected keys, so nothing other classes depend on is renamed. The page is still started with a plain Intent from the third page and still answers onBackPressed the same way.

Some edge cases need care. saveStatus runs at the top of the submit path, so a failed commit is reported even when validation then fails, which is the right order. The missing-key check runs only after validation passes, so a half-filled form does not produce noise about earlier pages. If getSharedPreferences itself misbehaves, the existing catch now records it with a stack trace instead of possibly throwing again. The default branch in the watcher cannot be reached with the current constants unless the ranking tool changes, so it costs nothing in normal use.

A test should pin a few things. With ShadowLog or an equivalent, submitting with mismatched passwords should log the mismatch line and no password text. Submitting with "email" removed from the preferences should produce a warning naming email. onBackPressed should still finish the page when saving throws, and should log a warning in that case. Feeding doResponse a non-UserInfo object should leave the page open and log its class. A success reply should still open the login screen with the account and password extras and clear the preferences.

@@ -57,6 +57,11 @@
 	private boolean agreement_term_isChecked;
 	private ProgressDialog pDialog_waiting;
 	private TextView txtV_fwtk;
+	
+	// Tag for this page's diagnostics; passwords and security answers are never logged.
+	private static final String TAG = "RegisterFourthPage";
+	// Keys the earlier registration pages are expected to have stored in "RegisterEntity".
+	private static final String[] EARLIER_PAGE_KEYS = {"name", "id", "grbh", "email", "mmwt1", "wtda1", "mmwt2", "wtda2"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,11 @@
 				txtV_high.setVisibility(View.VISIBLE);
 				txtV_high.setText("强");
 				break;
+			default:
+				// An unknown rank leaves the indicator as it was; record it so the mismatch with
+				// the ranking tool can be noticed.
+				Log.w(TAG, "unexpected password rank " + rank + ", strength indicator left unchanged");
+				break;
 			}
 
 		}
@@ -189,11 +199,16 @@
 			confirm_password=String.valueOf(eTxt_confirm_password.getText()).trim();
 			account=String.valueOf(eTxt_account.getText()).trim();
 			if("".equalsIgnoreCase(password)||"".equals(confirm_password)||"".equals(account)){
+				Log.d(TAG, "validation failed: empty account=" + "".equals(account)
+						+ ", empty password=" + "".equals(password)
+						+ ", empty confirmation=" + "".equals(confirm_password));
 				toastMessage("用户名以及密码均不能为空!");
 			}else if(!password.equals(confirm_password)){
+				Log.d(TAG, "validation failed: password and confirmation differ");
 				toastMessage("密码不一致，请重新输入!");
 				
 			}else if(!cBox_agreement.isChecked()){
+				Log.d(TAG, "validation failed: service agreement not accepted");
 				toastMessage("请确认是否同意服务协议!");
 				
 			}else{
@@ -206,7 +221,8 @@
 				SharedPreferences register= getSharedPreferences("RegisterEntity", Activity.MODE_PRIVATE);
 				
 				// Any key that was never stored falls back to "", and an empty value is sent for
-				// it.
+				// it. The names of such keys are logged first so a gap in an earlier page shows up.
+				logMissingEarlierPageKeys(register);
 				registerEntity.setName(register.getString("name", ""));
 				registerEntity.setIdcard(register.getString("id", ""));
 				registerEntity.setGrbh(register.getString("grbh", ""));
@@ -222,8 +238,8 @@
 		
 			}
 		} catch (Exception e) {
-			// A failure is only logged under the package name; no message is shown to the user.
-			Log.e(getPackageName(),e.getMessage());
+			// A failure is logged with its stack trace; no message is shown to the user.
+			Log.e(TAG, "registration submit failed", e);
 		}
 		
 	}
@@ -237,6 +253,8 @@
 		try {
 			saveStatus();
 		} catch (Exception e) {
+			// Going back still happens below; the failure is only recorded.
+			Log.w(TAG, "could not save registration status before going back", e);
 		}finally{
 			super.onBackPressed();
 		}
@@ -267,20 +285,23 @@
 		// The whole entity is sent, including the password and the answers to the security
 		// questions.
 		String uri = "/user/register.action";
+		Log.i(TAG, "sending registration request to " + uri);
 		sendJsonRequest(uri, registerEntity, UserInfo.class);
 	}
 
 	@Override
 	public void doResponse(Object result) {
 		// Unlike the first page, this method does not call super. Replies of any other type are
-		// ignored.
+		// ignored apart from a warning in the log.
 		if(result instanceof UserInfo) {
 			UserInfo user = (UserInfo) result;
 			String errorinfo = user.getErrorinfo();
 			// A non-empty errorinfo is treated as a failed registration and shown as a long toast.
 			if(!Str.isEmpty(errorinfo)) {
+				Log.w(TAG, "server rejected registration: " + errorinfo);
 				Toast.makeText(this, errorinfo, Toast.LENGTH_LONG).show();
 			} else {
+				Log.i(TAG, "registration succeeded, opening login screen");
 				SharedPreferences register= getSharedPreferences("RegisterEntity", Activity.MODE_PRIVATE);
 				Intent i = new Intent();
 		        i.setClass(this, NmLoginActivity.class);
@@ -293,10 +314,15 @@
 		        startActivity(i);
 				// The preferences are cleared after a successful registration, so a new
 				// registration starts with blank fields.
-				register.edit().clear().commit();
+				if(!register.edit().clear().commit()){
+					Log.w(TAG, "could not clear stored registration values");
+				}
 				toastMessage("注册成功!");
 				finish();
 			}
+		} else {
+			Log.w(TAG, "ignoring unexpected registration reply: "
+					+ (result == null ? "null" : result.getClass().getName()));
 		}
 	}
 	
@@ -316,10 +342,32 @@
 		
 		account=String.valueOf(eTxt_account.getText());
 		agreement_term_isChecked=cBox_agreement.isChecked();
-		register.edit().remove("password").commit();
-		register.edit().remove("confirm_password").commit();
-		register.edit().putString("account", account.trim()).commit();
-		register.edit().putBoolean("agreement_term_isChecked", agreement_term_isChecked).commit();
+		boolean saved = register.edit().remove("password").commit();
+		saved &= register.edit().remove("confirm_password").commit();
+		saved &= register.edit().putString("account", account.trim()).commit();
+		saved &= register.edit().putBoolean("agreement_term_isChecked", agreement_term_isChecked).commit();
+		if(!saved){
+			Log.w(TAG, "could not store registration status for the fourth page");
+		}
+	}
+	
+	/**
+	 * Logs which values from the earlier registration pages are absent from the preferences.
+	 * Only key names are logged, never the stored values.
+	 */
+	private void logMissingEarlierPageKeys(SharedPreferences register) {
+		StringBuilder missing = new StringBuilder();
+		for(String key : EARLIER_PAGE_KEYS){
+			if(!register.contains(key)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, "earlier registration pages stored no value for: " + missing + "; sending empty values");
+		}
 	}
 	
 	@Override
